The favorites tab misreports failures. Any non-zero result code from the favorites list, except the "not public" refusal, is shown as "连接失败，请检查网络", even though the server answered and may have sent its own explanation. A reply that arrives but lacks its meta or page data throws on the main thread instead of telling the user. The delete flow has the same gaps, and deleting an entry that has no theme info crashes. Users should see a message that matches what actually failed, and nothing in these paths should crash the screen.

Both AsyncTasks handle failure too coarsely. In GetFavoritesListTask, doInBackground catches every exception, prints it and leaves favoritesListResponse null. onPostExecute then handles four cases. A null response becomes FAIL. A code of 0 becomes SUCCESS, NO_MORE or LOAD_MORE. Code 200301 becomes REFUSE. Every other code also becomes FAIL. The Handler's FAIL branch always shows the same hard-coded "连接失败，请检查网络". So a server that rejects a request for an ordinary reason gets reported as a network problem, and whatever the server said is thrown away.

The message is only part of the problem. onPostExecute calls favoritesListResponse.getMeta().getCode() with no check on getMeta(). With code 0 it reads pb.getDataList() and pb.getLast() with no check on pb either. A reply that parses but lacks meta or data throws a NullPointerException inside onPostExecute, which runs on the main thread. The user gets a crash rather than an error message. The same thing happens in DeletefavoritesTask, which calls favoritesDeleteResponse.getMeta() unguarded.

Delete has smaller gaps of its own. When the code is non-zero, it passes getMeta().getMessage() straight to Toast.makeText. If the server leaves the message empty, the user sees an empty toast and learns nothing, not even the code. When the response is null, delete always blames the network, even if the exception came from reading the reply rather than from the connection. In the adapter's deleteclick callback, userVedioWorkInfo.get(position).getThemeSimpleInfo().getThemeId() assumes the position falls inside the list and that the row has theme info. An entry without theme info throws on a click.

I want each failure to reach the user with text that describes it, and I want to keep the Handler-based flow as it is. The simplest carrier is msg.obj on the FAIL message. SUCCESS already passes its list through msg.obj, so this fits the file's pattern. The FAIL branch will show msg.obj when it holds a String and otherwise fall back to the network text. FAIL still clears isLoading and isNomore and still calls stopRefresh, so the loading state and pull-to-refresh behave exactly as before. Only the text changes.

I could add more message codes instead, one per kind of failure, next to SUCCESS through REFUSE. That would mean more Handler branches that all do the same three state resets and differ only in their toast. Putting the text in msg.obj keeps one FAIL branch and keeps the numbering of the existing codes untouched. REFUSE stays separate because it really is different: it sets isrequestData so the refusal is not fetched again.

To pick the text when no response came back, each task keeps the exception it caught in a field of its own. A small helper maps that exception to a message. An IOException, or no exception at all, points to the connection and keeps the familiar "连接失败，请检查网络". Any other exception means the reply arrived but could not be read, and it gets a separate "data error, try again later" text. This uses only java.io.IOException, so one import is needed. I can't know every exception the executor throws, which is why anything that isn't I/O falls into the generic data-error bucket rather than being guessed at more finely.

A second helper handles non-zero codes. It returns the server's message when that is non-blank, and otherwise a formatted "request failed (code %d)" with the code filled in. I will use it in both tasks. For delete this keeps today's behaviour whenever the server sends a message and only improves the blank case. For the list it replaces the blanket network text. It assumes the list response's meta also has getMessage(), as the delete response's does. That is probably the same meta type, but it still has to be checked when compiling.

For the malformed-reply cases I keep the existing nesting of onPostExecute and widen its outer condition. The outer if now requires both a response and a non-null getMeta(). The outer else splits in two: a response without meta reports the data-error text, and a null response goes to the exception helper. Inside the code-0 branch, a null pb or a null getDataList() posts FAIL with the data-error text and returns before any of the page logic runs. This matters most on page 1, where a null list would otherwise reach the adapter constructor in SUCCESS. It also matters on later pages, where addAll(null) would throw. Because a failure leaves currentPage alone, the next scroll simply asks for the same page again. isrequestData also stays false after a failed first page, so showing the tab again still retries, as it does for a first-page FAIL today.

The FAIL posting is repeated in several places, so a sendFailure helper fills the shared msg field, sets FAIL and the text, and sends it. That matches how the other codes are posted. In deleteclick, before building DeletefavoritesTask, I check that userVedioWorkInfo is set and that the position lies inside it. I also check that the row's getThemeSimpleInfo() is not null. If any of these fails, the user gets a short toast asking them to pull down and retry, and nothing is sent. The author check around it stays as it is.

Two examples. Say the list request returns code 500123 with message "参数错误". Today that goes to the inner else, posts FAIL, and shows "连接失败，请检查网络". With the change it shows "参数错误". If the same code comes back with an empty message, the user sees "请求失败（错误码：500123）". In both cases isLoading becomes false and the refresh indicator stops, as before.

Second example: a delete whose reply has code 0 but no meta object. Today favoritesDeleteResponse is non-null, so getMeta().getCode() throws on the main thread. With the change the non-null-meta check fails, the branch for a present response without meta runs, and the data-error toast appears. No reload starts, because requestData only runs on a code of 0. A delete whose connection fails with an IOException still shows "连接失败，请检查网络", exactly as now.

Comments have to follow the code. The comment in the list task's try says every exception is reported as FAIL. That is still true, but I will say that the text now depends on the exception's kind. The delete task's comment says failures fall through to the connection-failure toast, which will no longer always be true, so I rewrite it. The deleteclick comment gains a sentence about the guard. The FAIL branch gets a note explaining msg.obj.

Nothing outside the fragment's own behaviour changes. Class and method names stay, the request fields and page numbering stay, and the REFUSE text and the delete-success flow are untouched. The test that looks up the fragment by type only relies on it being a CollectionFragment, which still holds.

A test should pin down five things. A non-zero list code with a message shows that message. The same code with a blank message shows the code-bearing fallback. A response without meta, or a code-0 response with no data list, posts FAIL rather than throwing, and leaves currentPage and isrequestData unchanged. A null response after an IOException still shows the network text, while one after some other exception shows the data-error text. Finally, a deleteclick on a row without theme info shows the refresh hint and starts no task.

@@ -38,6 +38,7 @@
 import com.milevan.tobestar.refreash.PullToRefreshListView;
 import com.milevan.tobestar.util.Utils;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CollectionFragment extends ScrollTabHolderFragment{
@@ -52,6 +53,14 @@
 	private final int NO_MORE = SUCCESS + 3;
 	private final int REFRESH = SUCCESS + 4;
 	private final int REFUSE = SUCCESS + 5;
+	/**
+	 * Toast texts for failed requests. A FAIL message carries the text to show in msg.obj; a
+	 * server error without its own message falls back to MSG_SERVER_FAIL with the code filled in.
+	 */
+	private static final String MSG_NETWORK_FAIL = "连接失败，请检查网络";
+	private static final String MSG_BAD_RESPONSE = "数据异常，请稍后重试";
+	private static final String MSG_SERVER_FAIL = "请求失败（错误码：%d）";
+	private static final String MSG_STALE_ITEM = "该收藏已失效，请下拉刷新后重试";
 	/**
 	 * Blocks overlapping list requests; requestData sets it, and each Handler branch that ends a
 	 * request clears it.
@@ -230,6 +239,38 @@
 	protected void stopRefresh() {
 		listView.onRefreshComplete();
 	}
+
+	/**
+	 * Posts FAIL with the text the Handler should show.
+	 */
+	private void sendFailure(String text) {
+		msg = Message.obtain();
+		msg.what = FAIL;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Text for a request that produced no response: an I/O error, or no exception at all, points
+	 * to the connection; any other exception means the reply could not be read.
+	 */
+	private String describeRequestError(Exception error) {
+		if (error == null || error instanceof IOException) {
+			return MSG_NETWORK_FAIL;
+		}
+		return MSG_BAD_RESPONSE;
+	}
+
+	/**
+	 * Text for a non-zero result code: the server's own message when it sent one, otherwise the
+	 * generic failure text with the code.
+	 */
+	private String describeServerError(String message, int code) {
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		return String.format(MSG_SERVER_FAIL, code);
+	}
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -261,7 +302,14 @@
 					public void deleteclick(int position) {
 						if (Utils.getUserId(mcontext)==authorId) {
 							// The position indexes userVedioWorkInfo, the same list the adapter
-							// was given.
+							// was given. A position outside it or a row without theme info
+							// cannot be deleted, so the user is asked to refresh instead.
+							if (userVedioWorkInfo == null || position < 0
+									|| position >= userVedioWorkInfo.size()
+									|| userVedioWorkInfo.get(position).getThemeSimpleInfo() == null) {
+								Toast.makeText(mcontext, MSG_STALE_ITEM, Toast.LENGTH_SHORT).show();
+								return;
+							}
 							new DeletefavoritesTask(userVedioWorkInfo.get(position).getThemeSimpleInfo().getThemeId()).execute();
 						}
 						
@@ -274,7 +322,10 @@
 				isLoading = false;
 				isNomore = false;
 				stopRefresh();
-				Toast.makeText(mcontext, "连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+				// The failing task puts the text to show in msg.obj; without one the generic
+				// network message is used.
+				String failText = msg.obj instanceof String ? (String) msg.obj : MSG_NETWORK_FAIL;
+				Toast.makeText(mcontext, failText, Toast.LENGTH_SHORT).show();
 				break;
 			case LOAD_MORE:
 				isLoading = false;
@@ -316,6 +367,10 @@
 	private class GetFavoritesListTask extends AsyncTask {
 		private FavoritesExecutor favoritesExecutor = new FavoritesExecutor("http://api.service.example/");
 		private FavoritesListResponse favoritesListResponse;
+		/**
+		 * The exception caught while requesting, used to word the failure when no response came.
+		 */
+		private Exception requestError;
 		private FavoritesListRequest favoritesListRequest = new FavoritesListRequest();
 
 		
@@ -329,10 +384,12 @@
 			favoritesListRequest.setCurrent(currentPage);  
 			favoritesListRequest.setPageSize(AppConstant.DEFAULT_PAGE_SIZE);
 		    try {
-		    	// Any exception leaves the response null, which onPostExecute reports as FAIL.
+		    	// Any exception leaves the response null, which onPostExecute reports as FAIL
+		    	// with a text chosen from the kind of exception.
 		    	favoritesListResponse = favoritesExecutor.listFavorites(favoritesListRequest);
 		    } catch (Exception e) {
 		        e.printStackTrace();
+		        requestError = e;
 		    }
 
 	        return null;
@@ -340,9 +397,16 @@
 	    @Override
 	    protected void onPostExecute(Object result) {
 	        super.onPostExecute(result);
-	        if (favoritesListResponse != null) {
+	        // A response without meta is as unusable as a missing one; the outer else branches
+	        // below report both as FAIL.
+	        if (favoritesListResponse != null && favoritesListResponse.getMeta() != null) {
 	        	if (favoritesListResponse.getMeta().getCode()==0) {
 	        		pb = favoritesListResponse.getData();
+	        		// A successful code without a page of data cannot be shown or appended to.
+	        		if (pb == null || pb.getDataList() == null) {
+	        			sendFailure(MSG_BAD_RESPONSE);
+	        			return;
+	        		}
 		        	// Page 1 replaces the list. A page past pb.getLast() means the list has ended:
 		        	// with last = 3, a request for page 4 sends NO_MORE. Any other page is
 		        	// appended.
@@ -377,16 +441,17 @@
 						handler.sendMessage(msg);				
 					}
 	        		else {
-	        			msg = Message.obtain();
-						msg.what = FAIL;
-						handler.sendMessage(msg);
+	        			// Other codes carry the server's own explanation when it sends one.
+	        			sendFailure(describeServerError(favoritesListResponse.getMeta().getMessage(),
+	        					favoritesListResponse.getMeta().getCode()));
 					}
 				}
 			}
+	        else if (favoritesListResponse != null) {
+	        	sendFailure(MSG_BAD_RESPONSE);
+			}
 	        else {
-				msg = Message.obtain();
-				msg.what = FAIL;
-				handler.sendMessage(msg);
+	        	sendFailure(describeRequestError(requestError));
 			}
 	    }
 	}
@@ -395,6 +460,7 @@
 	private class DeletefavoritesTask extends AsyncTask {
 	    private FavoritesExecutor favoritesExecutor = new FavoritesExecutor("http://api.service.example/");
 	    private CommonResponse favoritesDeleteResponse;
+	    private Exception requestError;
 	    private FavoritesDeleteRequest favoritesDeleteRequest = new FavoritesDeleteRequest();
 	    private int themeId;
 	    
@@ -409,11 +475,12 @@
 	    	favoritesDeleteRequest.setUserId(Utils.getUserId(mcontext));		
 	    	favoritesDeleteRequest.setThemeId(themeId);
 		    try {
-		    	// Any exception leaves the response null and falls through to the
-		    	// connection-failure toast.
+		    	// Any exception leaves the response null; onPostExecute words the toast from
+		    	// the kind of exception.
 		    	favoritesDeleteResponse = favoritesExecutor.deleteFavorites(favoritesDeleteRequest);
 		    } catch (Exception exception) {
 		        exception.printStackTrace();
+		        requestError = exception;
 		    }
 		    return null;
 	    }
@@ -421,7 +488,7 @@
 	    protected void onPostExecute(Object result) {
 	        super.onPostExecute(result);
 	        String message;
-	        if (favoritesDeleteResponse != null) {
+	        if (favoritesDeleteResponse != null && favoritesDeleteResponse.getMeta() != null) {
 		        if (favoritesDeleteResponse.getMeta().getCode()==0) {
 		        	message = "删除收藏成功";
 		        	Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
@@ -431,10 +498,14 @@
 		        	requestData();
 				}
 		        else
-		        	Toast.makeText(mcontext, favoritesDeleteResponse.getMeta().getMessage(), Toast.LENGTH_SHORT).show();
-			}
+		        	Toast.makeText(mcontext, describeServerError(favoritesDeleteResponse.getMeta().getMessage(),
+		        			favoritesDeleteResponse.getMeta().getCode()), Toast.LENGTH_SHORT).show();
+			}
+	        else if (favoritesDeleteResponse != null) {
+	        	Toast.makeText(mcontext, MSG_BAD_RESPONSE, Toast.LENGTH_SHORT).show();
+	        }
 	        else {
-	        	Toast.makeText(mcontext, "连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+	        	Toast.makeText(mcontext, describeRequestError(requestError), Toast.LENGTH_SHORT).show();
 	        }
 	    }
 	}
